Inbox messages should look in the app the way their sender wrote them, but the stored page can differ from the page that was sent. A page served in a charset other than UTF-8 is saved with broken accented letters, and its preview title suffers too. Whenever the expiry tag is added, repaired or moved, the whole page is reformatted, which can join lines of text or open gaps between blocks. Store each page in the charset it declares, using UTF-8 when it declares none, and leave its whitespace alone when only the expiry changes. Expiry rules and request parameters must stay as they are.

The stored page is what this code keeps and later hands out as the content of a message, so any damage done while storing it is permanent for that message. Two steps damage it today. One is decoding the downloaded bytes, and the other is writing the document back after its ValDate tag has been touched. Both alter the sender's text or markup for no benefit, so I treat them as one problem: the stored copy should be the sender's page plus, at most, an expiry.

The decoding problem sits in one expression, `String(htmlContent!!, StandardCharsets.UTF_8)`. The download takes `bodyAsBytes()` and drops the response, so the charset named in the Content-Type header is gone by the time the bytes become a string. Nothing looks at a charset declared inside the page either. The present comment says openly that UTF-8 is used whatever the response declares.

Take a page sent with `charset=ISO-8859-1` whose preview header reads Café. The last letter is the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so it becomes the replacement character U+FFFD, and the string is stored that way. Because the preview fields are read from the same string, the `contentTitle` is broken as well. Under the new lines the header's charset is used, 0xE9 becomes é, and both the page and the title read Café.

The reformatting problem comes from `doc.html()`. By default jsoup pretty-prints its output: it collapses runs of whitespace in ordinary text and puts block elements on indented lines of their own. Whitespace is not always neutral in HTML. A div styled with `white-space: pre-line` shows its line breaks, and two divs styled as `inline-block` show a gap as soon as whitespace stands between them.

For a concrete case, consider a div styled with `white-space: pre-line` that holds Rex, a newline and Brown collie, in a page without a ValDate tag. Today the page goes through the branch that appends the tag, the newline is written as a space, and the reader sees one line instead of two. With pretty-printing turned off, the newline survives and only the new meta tag is added to the head. A page that already has a parseable ValDate is never re-serialised here, neither today nor afterwards, so it keeps its decoded text exactly.

For the charset I considered calling `body()` on the response, which is shorter. It follows the header but falls back to UTF-8 when the header is silent, even if the page itself carries a `meta charset` tag. Pages saved from older tools often declare their charset only there. Instead, `readPage` lets jsoup parse the bytes with the header's charset, which may be null, and asks the resulting document which charset it settled on. It then decodes the original bytes with that charset. The fallback when nothing is declared remains UTF-8, so such a page decodes as it does now.

I do not store the document that `readPage` parses. Serialising it would rewrite every page, including those whose expiry is fine and which are currently kept as downloaded. Parsing only to learn the charset costs one more parse per new message, on a background task that has just waited for the network. That seems a fair price for leaving good pages alone.

The download itself is written out four times, once for each way of deciding the URL. If I kept that shape, I would have to carry the response out of four branches, or repeat the decoding in each. The branches really only differ in which URL they fetch, so `pageUrl` starts as `it.url()` and the LostPet branch replaces it with the URL carrying the query parameters. One request then follows, with the same `maxBodySize(0)` and `ignoreContentType(true)`. The parameters and their order are not touched.

The expiry handling has the same pull towards a single place. Repairing an unparseable tag, adding a missing one and moving the date of a lost-pet alert each parse the page, write the content attribute and serialise. If pretty-printing were switched off separately in each, the next place to write a tag could easily forget it. `withExpiry` therefore does the whole job: it overwrites the first ValDate tag or appends one to the head, and serialises without reformatting. `hasReadableExpiry` answers whether the download needs that at all.

The rules themselves stay put. A parseable ValDate is kept, while an unparseable or missing one becomes 31 days from now in the same `yyyy-MM-dd'T'HH:mm:ss` form. An empty `content` attribute needs care: it counts as an existing tag that cannot be parsed, so it has to be overwritten and not joined by a second tag, since the code reads the first match. `withExpiry` selects the tag itself and not its value, so an empty ValDate is repaired in place.

`updateLostPetNotificationMetaData` needs one guard. Today a page without a ValDate tag receives no new tag there, whereas `withExpiry` would add one. I keep the present rule by calling it only when the tag exists, and otherwise passing the stored html through as it is. That also makes the present remark about such a page being saved unchanged literally true, because today even that page is re-serialised. The parse that reads the JSON from the `data` element stays separate, so the CaseID comparison sees the same text as before.

There are limits worth stating. jsoup still normalises structure when it writes a document, so a missing head or body tag appears and attribute quoting may change. Only the whitespace treatment differs. A page that declares a charset it does not actually use reads correctly today if its bytes happen to be UTF-8, and it would be garbled afterwards. I accept that, because trusting the declaration is the normal contract between a server and its readers. Messages already stored keep their current text, since only new ones are downloaded and the lost information cannot be recovered locally.

Callers notice nothing in the signatures. The push notification settings view model calls `fetchAllInboxMessages()`, and that method still returns the same type and posts the same states. `StandardCharsets` loses its only use here, so its import goes, while `ByteArrayInputStream` and jsoup's `Connection` come in.

Tests should pin down the stored html more than the helpers. A response in ISO-8859-1 declared by header, the same bytes declared only by a meta tag, and an undeclared UTF-8 page should all yield Café in the page and in `contentTitle`. A page with a `pre-line` block should keep its newline with a missing, an unparseable and an empty ValDate, and should end with exactly one such tag. A page with a valid ValDate should be stored character for character. For the lost-pet update, one test should check that the new date is written with the whitespace intact, and another that a page lacking the tag is still lacking it.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of the Marketing Cloud SDK inbox, with each message's downloaded
  * page stored beside its row. fetchAllInboxMessages drives the sync. It prunes stored messages
  * whose ValDate meta tag has passed and downloads the page of each message the SDK has but the
- * database lacks. It makes sure every stored page carries a ValDate tag, derives the preview
+ * database lacks. Pages are decoded in the charset they declare, and their whitespace is kept.
+ * It makes sure every stored page carries a ValDate tag, derives the preview
  * fields from the page's meta tags, and copies read and deleted flags from the SDK onto rows that
  * already exist. Reads return LiveData that starts at Resource.loading and later receives success
  * or error. Work runs on the disk executor or Anko doAsync threads, so all results arrive
@@ -20,7 +21,7 @@
 import com.obtavo.common.vo.Resource
 import com.obtavo.livedata_ktx.map
 import com.obtavo.livedata_ktx.postValueIfMutable
-import java.nio.charset.StandardCharsets
+import java.io.ByteArrayInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -29,6 +30,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
+import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import dalrotia.havas.com.dalrotia_vipclub.data.database.AppDatabase
@@ -62,6 +64,44 @@
 
     /** The trimmed content of the page's first <meta> tag named [metaName], or null without one. */
     private fun Document.meta(metaName: String): String? = select("meta[name=$metaName]").firstOrNull()?.attr("content")?.trim()
+
+    /**
+     * The text of a downloaded page, decoded in the charset named by the response or, failing
+     * that, by the page itself. A page that declares none is read as UTF-8.
+     */
+    private fun readPage(response: Connection.Response): String {
+        val bytes = response.bodyAsBytes()
+        // Parsed only to learn the charset; the text comes from the bytes, so the markup stays as
+        // it was sent.
+        val charset = Jsoup.parse(ByteArrayInputStream(bytes), response.charset(), "").outputSettings().charset()
+        return String(bytes, charset)
+    }
+
+    /** Whether the first ValDate tag of [html] exists and holds a date in the expected format. */
+    private fun hasReadableExpiry(html: String): Boolean {
+        val content = Jsoup.parse(html).meta(SALESFORCE_META_CONTENT_VAL_DATE) ?: return false
+        return try {
+            DateTime.parse(content, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The page [html] with its ValDate set to [expiry]. The first ValDate tag is overwritten, and
+     * a page without one gets a new tag in its head.
+     */
+    private fun withExpiry(html: String, expiry: DateTime): String {
+        val doc = Jsoup.parse(html)
+        // jsoup reformats its output by default, which joins lines of text and puts whitespace
+        // between blocks; both can change how the page looks.
+        doc.outputSettings().prettyPrint(false)
+        val tag = doc.select("meta[name=$SALESFORCE_META_CONTENT_VAL_DATE]").firstOrNull()
+            ?: doc.head().appendElement("meta").attr("name", SALESFORCE_META_CONTENT_VAL_DATE)
+        tag.attr("content", expiry.toString("yyyy-MM-dd'T'HH:mm:ss"))
+        return doc.html()
+    }
 
     // Returns the content attribute of the first <meta> tag with the given name
     internal fun getMetaContent(jsoupDocument: Document?, metaName: String): String {
@@ -139,7 +179,8 @@
                         // try has already finished, so its exceptions never reach the catch that
                         // posts Resource.error.
                         doAsync {
-                            var htmlContent :ByteArray?
+                            // The address to download; only a lost-pet alert replaces it below.
+                            var pageUrl = it.url()
                             if (it?.customKeys() != null) {
                                 val customKeys: Map<String, String> = it.customKeys()!!
                                 if (customKeys.containsKey("customType")) {
@@ -250,46 +291,21 @@
                                             it.appendQueryParameter("petname", petName).appendQueryParameter("petType", petType).appendQueryParameter("petBreed", petBreed).appendQueryParameter("lastSeen", lastSeen).appendQueryParameter("temperament", temperament).appendQueryParameter("notes", notes).appendQueryParameter("petImage", petImageUrl).appendQueryParameter("valDate", valDate).appendQueryParameter("lostDate", lostDate).appendQueryParameter("CaseId", CaseId).appendQueryParameter("lat", lat).appendQueryParameter("long", long)
                                         }.build()
 
-                                        // maxBodySize(0) lifts jsoup's body size limit, and
-                                        // ignoreContentType accepts non-HTML responses. The raw
-                                        // bytes are decoded into the stored html below.
-                                        htmlContent = uri?.let { org.jsoup.Jsoup.connect(it.toString()).maxBodySize(0).ignoreContentType(true).execute().bodyAsBytes() }
-                                    } else {
-                                        htmlContent = org.jsoup.Jsoup.connect(it.url()).maxBodySize(0).ignoreContentType(true).execute().bodyAsBytes()
+                                        pageUrl = uri.toString()
                                     }
-                                } else {
-                                    htmlContent = org.jsoup.Jsoup.connect(it.url()).maxBodySize(0).ignoreContentType(true).execute().bodyAsBytes()
                                 }
-                            } else {
-                                htmlContent = org.jsoup.Jsoup.connect(it.url()).maxBodySize(0).ignoreContentType(true).execute().bodyAsBytes()
                             }
 
-                            // The body is decoded as UTF-8 whatever charset the response declares.
-                            var html = String(htmlContent!!, StandardCharsets.UTF_8)
-                            // Messages without a parseable ValDate meta tag get an expiry 31 days from now
-                            val content = Jsoup.parse(html).meta(SALESFORCE_META_CONTENT_VAL_DATE)
+                            // maxBodySize(0) lifts jsoup's body size limit, and ignoreContentType
+                            // accepts non-HTML responses.
+                            var html = readPage(Jsoup.connect(pageUrl).maxBodySize(0).ignoreContentType(true).execute())
                             // Afterwards every stored page has a parseable ValDate, so
-                            // deleteExpiredMessages can remove any message later. A valid tag is
-                            // kept as is, an unparseable one is overwritten, and a missing one is
-                            // added to the head. The last two get a value 31 days from now.
-                            if (content != null) {
-                                try {
-                                    // Parsed only to test the format; the result is discarded.
-                                    DateTime.parse(content, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                                } catch (e: Exception) {
-                                    val doc = Jsoup.parse(html)
-                                    val htmlMetaTag = doc.select("meta[name=ValDate]")
-                                    // meta already found this tag, so the selection is not empty
-                                    // here.
-                                    htmlMetaTag.first()!!.attr("content", DateTime.now().plusDays(31).toString("yyyy-MM-dd'T'HH:mm:ss"))
-                                    // Re-serialising the document means the stored html can differ
-                                    // in formatting from the downloaded bytes.
-                                    html = doc.html()
-                                }
-                            } else {
-                                val doc = Jsoup.parse(html)
-                                doc.head().appendElement("meta").attr("name", "ValDate").attr("content",  DateTime.now().plusDays(31).toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")))
-                                html = doc.html()
+                            // deleteExpiredMessages can remove any message later. A page with a
+                            // valid tag is stored as it was sent; an unparseable tag is
+                            // overwritten, and a missing one is added to the head. The last two
+                            // get a value 31 days from now.
+                            if (!hasReadableExpiry(html)) {
+                                html = withExpiry(html, DateTime.now().plusDays(31))
                             }
 
                             // The message's title, category, image and expiry are read from its page, as
@@ -464,12 +480,11 @@
                                         })
                                     }
                                 } else {
-                                    val doc = Jsoup.parse(html)
-                                    val htmlMetaTag = doc.select("meta[name=ValDate]")
                                     // A page without a ValDate tag gets no new tag; it is saved
                                     // unchanged.
-                                    htmlMetaTag.first()?.attr("content", valDate.toString("yyyy-MM-dd'T'HH:mm:ss"))
-                                    database.messageDao().updateHtmlMetaTags(message.id, doc.html())
+                                    val hasExpiry = Jsoup.parse(html).meta(SALESFORCE_META_CONTENT_VAL_DATE) != null
+                                    val updatedHtml = if (hasExpiry) withExpiry(html, valDate) else html
+                                    database.messageDao().updateHtmlMetaTags(message.id, updatedHtml)
                                 }
                             }
                         }
